Dart code has no way to ask the media plugin whether an audio query is still open, or which arguments it was started with. Code that loses its own state, for example after a hot restart, can only start over. endAudioQuery also never answers, so a Dart caller that awaits it waits forever.

Add a channel method getAudioQueryStatus that answers with a map. "open" is a boolean, and "arguments" holds the latest startAudioQuery arguments while a query is open, otherwise null. Asking must not set anything up. endAudioQuery should answer true if it ended an open query, otherwise false.

The plugin keeps one MediaStoreQuery in its repository field and reuses it, so the cursor in that object outlives the call that opened it. That makes the audio query a piece of state on the Android side which the Dart side starts and ends by name. No channel method reports that state, though. A call named getAudioQueryStatus falls into the else branch today and gets notImplemented.

The endAudioQuery branch has a related gap. It logs, closes the cursor and sets the field to null, but it never touches result. A method channel call whose handler never replies leaves the Dart Future pending, so code that awaits the end of a query does not continue. Since the caller needs an answer anyway, the useful one is whether there was anything to end. Callers that ignore the Future notice no difference.

For the status I use the cursor field itself as the source of truth: a query is open when repository holds an object whose cursor is not null. The alternative is a separate boolean set by startAudioQuery and cleared by endAudioQuery. It would be wrong whenever startQuery is still running or finishes without storing a cursor, because startQuery runs in a coroutine and owns its own reply. The cursor field is also what endAudioQuery already acts on, so both methods agree on what open means.

Going through getRepository() for the status would create a MediaStoreQuery just to say that nothing is open. Reading the repository field with a safe call avoids that, and a missing object simply counts as not open. The endAudioQuery branch keeps calling getRepository(), because its log line needs the object's logTag().

The arguments have to be remembered by the plugin, because only the startAudioQuery branch has them in hand here. I store them in onMethodCall before the coroutine is launched. Storing them after startQuery returns would be too late, since startQuery answers the result itself and Dart could ask for the status before the assignment happens. The map arrived through the channel, so its values are of types that the channel can send back. A non-map argument already becomes null in that branch, and the status then reports null arguments with open true if a cursor was still stored.

Ending a query should not erase the remembered arguments. If endAudioQuery arrives while startQuery is still working, it finds no cursor and answers false, and startQuery can probably still store its cursor afterwards. Had the arguments been cleared, the status would then say open with no arguments, which is misleading. Keeping them and reporting them only while a cursor is held gives the right pair in that order of events. One gap remains: when a second startAudioQuery is sent while the first cursor is still held, the status shows the newer arguments until startQuery replaces the cursor. The text in the code therefore says "latest startAudioQuery" and promises no more.

Take a Dart caller that sends startAudioQuery with {"limit": 50}, gets its reply, and then asks for getAudioQueryStatus. Under the present lines the second call ends in notImplemented. Under the new lines it gets {"open": true, "arguments": {"limit": 50}}, provided startQuery stored a cursor. If the caller then sends endAudioQuery, the present lines close the cursor and stay silent, while the new ones close it and answer true. A second endAudioQuery answers false, and a status call after that gets {"open": false, "arguments": null}.

In the endAudioQuery branch the order matters: the check for an open cursor has to come before the field is set to null, or the answer would always be false. The reply goes last, so a caller that gets true knows that the cursor is already closed. The cursor is probably written on the IO coroutine and read on the thread that delivers channel calls. endAudioQuery already reads it that way, so the status adds no new kind of access, but whether the field is volatile still has to be checked in MediaStoreQuery.

Tests should pin down the status before any query, including that no MediaStoreQuery is created by asking. They should also cover the status with a cursor held, the status after a start that stores no cursor, and endAudioQuery answering exactly once with true and then false. One more case is worth having: a cursor that appears after endAudioQuery must be reported together with the arguments that started it.

@@ -2,7 +2,9 @@
  * Exposes audio queries to Flutter over the "media_plugin" method channel, routing each call by
  * name. The version is answered at once. The two audio calls pass their map arguments and the
  * channel result to one shared MediaStoreQuery on an IO coroutine, which then owns the reply.
- * endAudioQuery closes and clears that object's cursor.
+ * endAudioQuery closes and clears that object's cursor and answers whether there was one.
+ * getAudioQueryStatus answers at once with a map: "open" tells whether a cursor is held, and
+ * "arguments" carries the arguments of the latest startAudioQuery while one is held, else null.
  */
 package media
 
@@ -28,6 +30,12 @@
     private var repository : MediaStoreQuery? = null
 
     /**
+     * Arguments of the latest startAudioQuery, reported by getAudioQueryStatus. They are kept
+     * after endAudioQuery, because a query that is still running then can store its cursor later.
+     */
+    private var queryArguments: Map<String, Any>? = null
+
+    /**
      * Created on first use with the application context and then reused, so its cursor field
      * carries over between calls until endAudioQuery clears it.
      */
@@ -36,6 +44,20 @@
             repository = MediaStoreQuery(BaseApp.gContext)
         }
         return repository!!
+    }
+
+    /**
+     * Describes the audio query for the Dart side. The repository field is read directly, so
+     * asking never creates a MediaStoreQuery. The arguments are reported only while a cursor is
+     * held, because a started query may still be running or may have finished without one.
+     */
+    private fun audioQueryStatus(): Map<String, Any?> {
+        val isOpen = repository?.cursor != null
+        val arguments = if (isOpen) queryArguments else null
+        return mapOf(
+            "open" to isOpen,
+            "arguments" to arguments
+        )
     }
 
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -55,6 +77,9 @@
                 // that null.
                 val arguments = call.arguments as? Map<String, Any>
                 val query = getRepository()
+                // Stored before the launch, since startQuery may reply, and Dart may ask for the
+                // status, before the coroutine has finished.
+                queryArguments = arguments
                 // A fresh IO scope for each call keeps the query work off the thread that
                 // delivered the call.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -71,11 +96,16 @@
             "endAudioQuery"->{
                 val query = getRepository()
                 Logger2.info(query.logTag(), "media=== endQuery")
+                // Read before the cursor is cleared, so the answer tells whether there was a
+                // query to end.
+                val wasOpen = query.cursor != null
                 // Nulling the field after closing means a second endAudioQuery finds nothing to
                 // close.
                 query.cursor?.close()
                 query.cursor = null
+                result.success(wasOpen)
             }
+            "getAudioQueryStatus" -> result.success(audioQueryStatus())
             else -> result.notImplemented()
         }
     }
